The edit-profile screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. The worst case is taking a new avatar photo: the remembered photo file is gone when the camera returns, so the result cannot be uploaded and the screen can crash. Rotating also fetches the profile again, or falls back to the stale profile passed in at launch, and closes an open avatar-choice dialog. The screen should come back exactly as the user left it, and a photo result that cannot be recovered should be reported rather than crash.

The activity keeps three pieces of state only in instance fields: `personalInfo`, `progressDialog` and `takenPhoto`. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` completely. It always reads the "personal" extra from the intent and, if that is null, starts `loadPersonalInfo`. After any configuration change or process death, the new instance knows only what the launching intent said.

The camera path is where this hurts most. Before the camera app starts, the avatar-pick listener stores the target file through `setTakenPhoto(activity, UpdatePhotoUtil.takePhoto(activity))`. The field comment itself says `takenPhoto` must be set before the camera result arrives. While the camera is in the foreground, though, our activity is stopped and may be destroyed. If the user rotates inside the camera app, or the system frees memory, the result is delivered to a fresh instance whose `takenPhoto` is null. `onActivityResult` then calls `Uri.fromFile(takenPhoto)`, and `Uri.fromFile` dereferences the file, so the result is a NullPointerException instead of an upload. This is the concrete bug I want to remove.

The profile has the same problem in a milder form. When the screen is opened without the extra, the profile arrives from the network and is stored through `setPersonalInfo`. A rotation throws it away, and `onCreate` sees a null extra and fires the "正在获取个人信息..." request again. When the screen is opened with the extra and the user then saves a nickname or uploads an avatar, the save listeners replace `personalInfo` with the server's answer. A rotation brings back the original intent extra, so `bindPersonalInfo` shows the old avatar URL and logistics text until the screen is reopened.

The avatar choice itself is a plain `AlertDialog` built and shown inline in `showAvatarDialog`. Nothing keeps a reference to it, so it disappears on rotation. Because it is still attached to the dying window, it is also a candidate for the leaked-window warning.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` writes the current profile, the path of the pending photo file, and whether the avatar dialog is showing. `onCreate` reads them back when a Bundle is present and uses the intent only on a first start. I prefer this to converting the dialog into a DialogFragment or moving state into a retained fragment or a ViewModel. Either of those would force changes in the listener classes, which reach the activity only through its public static accessors. I want those accessors to keep returning exactly what they return today.

For the profile I save `personalInfo` with `putSerializable`. It already arrives through `getSerializableExtra`, so it is probably Serializable. On restore I take the Bundle value first, because it may be newer than the extra after a save, and fall back to the intent extra when the Bundle has none. A Bundle without a profile means the activity was recreated before a first load succeeded. In that case the existing null check still triggers `loadPersonalInfo`, which is the right outcome. The old request's listeners probably still hold the previous instance, so that reply is simply not seen by the new screen. I update the comment above that check so it states both reasons the profile can be missing.

For the photo I store `takenPhoto.getAbsolutePath()` as a String rather than the File. `File` is Serializable, but a path string is the conventional and smallest form, and `new File(path)` rebuilds it exactly. I do not clear `takenPhoto` after consuming it, because `getTakenPhoto` is public and I do not want to change what it returns later.

Restoring the path fixes the recreation case. There is still a case saving cannot cover: no path was ever recorded, or the file no longer exists. For that I add a check in the camera branch of `onActivityResult`. It shows a snackbar "拍照失败，请重试" anchored on `toolbar`, the same view `getSnackbarView` hands to the listeners, and returns without uploading. This mirrors how a cancelled result already ends quietly before `updateAvatar`. `Snackbar` needs an import from the design library, which the file already uses for `TextInputLayout`. The gallery branch needs no change, because the picked Uri travels in `data` and does not depend on our fields.

For the dialog I keep a reference in a new private field `avatarDialog` and show it through that reference. `onSaveInstanceState` records `avatarDialog.isShowing()`. It runs before `onDestroy`, so a dialog that is open at rotation is recorded as showing. At the end of `onCreate`, after binding, I reopen it when the flag is set. I also override `onDestroy` to dismiss the dialog if it is still showing, which closes it cleanly with the window. Choosing an item dismisses an `AlertDialog` built with `setItems` on its own, so an answered dialog is saved as not showing.

I deliberately leave the nickname text alone. `bindPersonalInfo` writes the profile's nickname in `onCreate`. The EditText inside the TextInputLayout probably restores its own text afterwards in the framework's view-state restore, so a half-typed nickname should survive. I do not want to fight that by saving the text a second time. The progress dialog field is not saved either. Reconnecting a running request to a new instance would mean changing the listeners, which is outside this task.

There are two concrete examples. First, the user taps the avatar, picks "拍照", and the camera file is, say, a jpg in the app's picture directory. The device rotates in the camera app and the user confirms. Today the new instance has `takenPhoto == null` and `Uri.fromFile(null)` throws. After the change the path comes back from the Bundle, the file exists, and `updateAvatar` encodes and uploads it as before. Second, the screen is opened without the extra, the profile loads, and the user rotates. Today a second request goes out with its "正在获取个人信息..." dialog. After the change `personalInfo` comes from the Bundle, `bindPersonalInfo` runs immediately, and no request is sent.

The Bundle keys are private constants used only for saved instance state. Nothing here touches the request parameters, `Constants.PERSONALUPDATEINFO`, or any stored format the server relies on. The public static accessors keep their signatures and behaviour, so every listener continues to compile and behave the same.

A test should recreate the activity, through an instrumentation `recreate()` or by simulating process death, at several points. After a profile load, the test should find no second load request and the same nickname and logistics. After a successful save, it should see the server's profile rather than the intent extra. Between `setTakenPhoto` and a RESULT_OK camera result, the upload should be issued with the same file path. With the avatar dialog open, the dialog should be showing again after recreation. A RESULT_OK camera result with no recorded file should produce the snackbar and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,13 @@
 public class EditPersonalInformationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, so the screen survives rotation and process death.
+     */
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_TAKEN_PHOTO = "state_taken_photo";
+    private static final String STATE_AVATAR_DIALOG = "state_avatar_dialog";
+
+    /**
      * Also serves as the view that snackbars are anchored to (see getSnackbarView).
      */
     private Toolbar toolbar;
@@ -56,8 +64,9 @@
     private TextInputLayout nicknameLayout;
     private TextView logisticsText;
     /**
-     * Null until the intent extra or setPersonalInfo provides it. bindPersonalInfo reads it, so it
-     * must be set before binding.
+     * Null until the saved state, the intent extra or setPersonalInfo provides it. bindPersonalInfo
+     * reads it, so it must be set before binding. It is kept in the saved instance state, so a
+     * recreated screen shows the latest profile without fetching it again.
      */
     private PersonalInfo personalInfo;
     /**
@@ -66,9 +75,15 @@
     private ProgressDialogFragment progressDialog;
     /**
      * Must be set through setTakenPhoto before the camera result arrives, because onActivityResult
-     * turns it into the upload Uri.
+     * turns it into the upload Uri. Its path is kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private File takenPhoto;
+    /**
+     * The avatar choice dialog while it exists, so it can be reopened after recreation and
+     * dismissed together with the activity.
+     */
+    private AlertDialog avatarDialog;
 
     /**
      * Static accessors for the listeners in package unnamed.
@@ -120,13 +135,37 @@
         avatarImage.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personal");
-        // A missing extra triggers the network load, and binding waits for its reply; otherwise
-        // the passed profile is shown directly.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personal");
+        }
+        // A profile that is still missing (no extra, or the first load had not answered before the
+        // activity was recreated) triggers the network load, and binding waits for its reply;
+        // otherwise the known profile is shown directly.
         if (personalInfo == null) {
             loadPersonalInfo();
         } else {
             bindPersonalInfo();
+        }
+        // The avatar dialog is a plain AlertDialog that does not survive recreation by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_DIALOG, false)) {
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * Brings back the profile and the pending photo file after the activity was recreated. The
+     * saved profile wins over the intent extra, because a save may have replaced it since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        personalInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+        if (personalInfo == null) {
+            personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personal");
+        }
+        String photoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO);
+        if (photoPath != null) {
+            takenPhoto = new File(photoPath);
         }
     }
 
@@ -179,11 +218,11 @@
     }
 
     private void showAvatarDialog() {
-        new AlertDialog.Builder(this)
+        avatarDialog = new AlertDialog.Builder(this)
                 .setTitle("更换头像")
                 .setItems(new CharSequence[]{"拍照", "从相册选择"}, new AvatarPickDialogListener(this))
-                .create()
-                .show();
+                .create();
+        avatarDialog.show();
     }
 
     @Override
@@ -208,8 +247,12 @@
             return;
         }
         if (requestCode == UpdatePhotoUtil.REQUEST_TAKE_PHOTO) {
-            // Camera result: the photo is read from the file stored earlier, and data is not
-            // consulted.
+            // Camera result: the photo is read from the file stored earlier (restored from the
+            // saved state if the activity was recreated meanwhile), and data is not consulted.
+            if (takenPhoto == null || !takenPhoto.exists()) {
+                Snackbar.make(toolbar, "拍照失败，请重试", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             updateAvatar(Uri.fromFile(takenPhoto));
         } else if (requestCode == UpdatePhotoUtil.REQUEST_SELECT_ALBUM) {
             // Gallery result: the picked content Uri comes in data.
@@ -228,4 +271,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalInfo != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+        }
+        if (takenPhoto != null) {
+            outState.putString(STATE_TAKEN_PHOTO, takenPhoto.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_DIALOG, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so it does not outlive its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
